A tap outside the slider check always cancels it, and a caller cannot choose otherwise. Making the whole dialog non-cancelable is too blunt, because that also disables the back button. A stray tap is most harmful after the page has reported its result: the listener first hears success and then a cancel, while the SMS code request may already be running. Let callers choose whether outside taps always cancel, cancel only until a result arrives, or never cancel. Back must keep working, the choice should survive recreation, and callers who choose nothing must see today's behaviour.

The dialog has one fixed policy for taps that land outside it. When the dialog is created it calls setCanceledOnTouchOutside(true), and onCancel then tells the listener through onCancelled. No field, setter or argument has a say in this, so each screen that shows the check gets the same answer whether it suits that screen or not.

The timing matters more than the tap itself. In onVerifyResult the reply callback is stored and the listener receives onSuccess, but nothing there changes how the dialog treats taps. As long as the dialog stays open after that, one tap beside it produces onCancelled as well. The listener has then been told two opposite things about the same check.

That does affect callers. They answer the page with "cancel" through getCallBackFunction when it is not null, and they also answer it with a JSON string, probably once the code request returns. A late stray tap can therefore lead to two answers for one report, the first of them wrong.

The framework already has a switch in setCancelable on the fragment, but it governs back presses and outside taps together. A user who cannot finish the slider needs back as a way out, so I don't want to send callers there. What is missing is control over the outside tap alone.

A boolean would cover always and never, but it would miss the most useful case, where a tap is a fair way out before the slider is finished and an accident afterwards. A caller could build that from a boolean by flipping it inside onSuccess, but then each screen has to remember to do so. The dialog itself knows when the page reports, so the rule belongs here. I settle on an enum, OutsideTap, with CANCEL, CANCEL_BEFORE_RESULT and IGNORE, and a setter, setOutsideTap. The field starts at CANCEL, which matches the fixed true of today.

To know whether a result has arrived I could test callBackFunction for null, but that field outlives one showing. If the same fragment instance is shown again, it still holds the callback from the earlier page, and taps would be ignored before the new page has reported anything. A separate flag, resultReported, set in onVerifyResult and cleared in onCreateDialog, follows the page that is actually on screen.

Take a caller that picks CANCEL_BEFORE_RESULT and a page that reports {"value":"abc"}. Today the listener gets onSuccess with "abc", and a tap outside then gives onCancelled. With the option, a tap before the report still gives onCancelled. After the report outsideTapCancels() is false, so the tap does nothing and the listener has heard only onSuccess. A back press at that point still reaches onCancel, because the dialog remains cancelable.

With no call to setOutsideTap, the same report followed by the same tap gives onSuccess and then onCancelled, exactly as now. I also want the default path to leave the dialog alone when the report comes in, in case some code has adjusted the Dialog object directly. So onVerifyResult refreshes the dialog only for CANCEL_BEFORE_RESULT, the one choice whose answer changes at that moment. The refresh happens before the listener is called, so whatever the listener does next already runs under the new rule.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. During creation that does no harm, since DialogFragment applies its own cancelable setting after onCreateDialog returns. On a dialog that is already showing nothing would put it back, so a caller that had used setCancelable(false) and then chose CANCEL would quietly get back presses enabled. For that reason updateShownDialog sets the outside-tap rule first and then reapplies isCancelable(). The setter may also run before there is any dialog, which is the usual order, so the method returns when getDialog() is null and onCreateDialog picks up the field later.

Recreation needs some care as well. After a configuration change the framework builds a new fragment through its empty constructor, and a plain field would fall back to CANCEL. I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because it runs earlier, so a host that finds the restored fragment and calls the setter again is less likely to be overwritten by the saved value. State without the key falls back to the current field. I leave resultReported out of the saved state on purpose: the new dialog loads the page afresh, so no result exists for it yet.

One limit I accept is that CANCEL_BEFORE_RESULT does not switch back when the caller answers the page with a failure and the user has to slide again. The dialog hands the reply callback straight to the listener and does not learn when it is used. Wrapping the callback would reveal that, but it would also change the object callers receive and lean on the shape of ResponseCallback. Back is still available during a second attempt, so I describe the rule as lasting for the rest of that showing. I also assume that bridge handlers run on the main thread, which is probably so but worth checking, since the refresh touches the dialog from there.

Some comments state the old policy as fact. The header comment says cancelling includes a tap outside the dialog, the one in onCreateDialog says outside taps cancel, and the one in onCancel lists them without condition. All of them have to mention the choice, or the next reader will be misled. VerifyListener keeps its two methods, so existing anonymous implementations need no change.

Tests should pin the three choices before and after a report, with the default row giving a cancel both times. They should also check that back still reaches onCancelled under IGNORE, that choosing CANCEL on a showing dialog leaves one with setCancelable(false) closed to back and taps, that the choice survives recreation, and that showing the same instance again under CANCEL_BEFORE_RESULT lets a tap cancel until the new page reports.

@@ -3,8 +3,8 @@
  * onCreateDialog it also registers the result handler and loads the local check page. When the
  * page calls the handler, the "value" from its JSON payload and the page's reply callback are
  * wrapped in an AliVerifyInfoModel for the listener. The callback is also kept so
- * getCallBackFunction can return it. Cancelling, including a tap outside the dialog, notifies the
- * listener instead.
+ * getCallBackFunction can return it. Cancelling notifies the listener instead; the chosen
+ * OutsideTap decides whether a tap outside the dialog cancels.
  */
 package cn.calsaza.uikit.ui.verifycode;
 
@@ -40,6 +40,10 @@
      * The check page, an asset that stands in for the vendor's slider captcha.
      */
     private static final String VERIFY_PAGE = "file:///android_asset/aliVerify.html";
+    /**
+     * Saved-state key for the name of the chosen OutsideTap.
+     */
+    private static final String STATE_OUTSIDE_TAP = "outside_tap";
 
     /**
      * Set before the dialog is shown. While it is null, results and cancels reach no one.
@@ -49,6 +53,14 @@
      * Holds the reply callback from the latest result and stays null until the page first reports.
      */
     private ResponseCallback callBackFunction;
+    /**
+     * What a tap outside the dialog does.
+     */
+    private OutsideTap outsideTap = OutsideTap.CANCEL;
+    /**
+     * Whether the page of the current showing has reported a result.
+     */
+    private boolean resultReported;
 
     public static AliVerifyCodeDialogFragment newInstance() {
         return new AliVerifyCodeDialogFragment();
@@ -60,6 +72,29 @@
 
     public ResponseCallback getCallBackFunction() {
         return callBackFunction;
+    }
+
+    /**
+     * Chooses what a tap outside the dialog does, before or while it is shown. Back presses are
+     * not affected.
+     */
+    public void setOutsideTap(@NonNull OutsideTap outsideTap) {
+        this.outsideTap = outsideTap;
+        updateShownDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outsideTap = OutsideTap.valueOf(savedInstanceState.getString(STATE_OUTSIDE_TAP, outsideTap.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTSIDE_TAP, outsideTap.name());
     }
 
     @Override
@@ -83,8 +118,10 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
-        // Outside taps cancel the dialog and therefore reach onCancel.
-        dialog.setCanceledOnTouchOutside(true);
+        // The page is loaded afresh for this dialog, so a result from an earlier showing no longer
+        // counts. Outside taps that cancel the dialog reach onCancel.
+        resultReported = false;
+        dialog.setCanceledOnTouchOutside(outsideTapCancels());
         // The handler is registered before loadUrl, so it is in place before the page can call
         // getVerifyResult.
         getBinding().webView.registerHandler("getVerifyResult", (data, function) -> onVerifyResult(data, function));
@@ -102,21 +139,61 @@
         // value. For example, {"value":"abc"} gives "abc" and {} gives "".
         String value = object == null || object.getString("value") == null ? "" : object.getString("value");
         callBackFunction = function;
+        resultReported = true;
+        // Only this choice gives a different answer once a result is in.
+        if (outsideTap == OutsideTap.CANCEL_BEFORE_RESULT) {
+            updateShownDialog();
+        }
         if (verifyListener != null) {
             verifyListener.onSuccess(new AliVerifyInfoModel(value, function));
         }
     }
 
+    private boolean outsideTapCancels() {
+        return outsideTap == OutsideTap.CANCEL
+                || (outsideTap == OutsideTap.CANCEL_BEFORE_RESULT && !resultReported);
+    }
+
+    private void updateShownDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(outsideTapCancels());
+        // Passing true above also makes the dialog cancelable, so the fragment's own setting is
+        // applied again.
+        dialog.setCancelable(isCancelable());
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // DialogFragment calls onCancel for back presses and outside taps, not for a plain
-        // dismiss.
+        // DialogFragment calls onCancel for back presses and for the outside taps that outsideTap
+        // lets through, not for a plain dismiss.
         super.onCancel(dialog);
         if (verifyListener != null) {
             verifyListener.onCancelled();
         }
     }
 
+    /**
+     * What a tap outside the dialog does.
+     */
+    public enum OutsideTap {
+        /**
+         * Always cancels the dialog. This is the default.
+         */
+        CANCEL,
+        /**
+         * Cancels until the page first reports a result, then does nothing for the rest of that
+         * showing.
+         */
+        CANCEL_BEFORE_RESULT,
+        /**
+         * Never cancels the dialog.
+         */
+        IGNORE
+    }
+
     public interface VerifyListener {
         void onCancelled();
 
